The bind method checks the four dialog views with four copies of the same find-then-null-check block inside a labelled block that tracks the current id. This makes it noisy and easy to get wrong if a view is added. Keep the lookup order, the returned binding and the missing-view message exactly as they are today.

Today bind sets `id` to each resource in turn, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block, it turns the last `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern repeats four times. The only job of the labelled block and the mutable `id` is to remember which lookup failed when control falls out of the block. A new view would need another copy of the pattern, and forgetting to reassign `id` would report the wrong name.

I plan to add one private generic helper that finds a child view by id and throws the same NullPointerException, with the same message, when the view is absent. bind then becomes four plain assignments in the same order, followed by the constructor call. I prefer this to keeping the labelled block and just trimming it, because the failing id is known at the throw site and no longer needs to be carried outside. A generic `<T extends View>` return type mirrors findChildViewById itself, so each assignment keeps its concrete type through inference without casts. A wrong view type still fails with a ClassCastException at the assignment, as it does today.

Order is what matters for behaviour. The lookups still run cancel_button, cofirm_button, password_edit, wifi_title, so the first missing view is the one reported and later views are not searched. Take a root where only password_edit is absent. The current code breaks with `id` equal to R.id.password_edit and throws "Missing required view with ID: " followed by the package-qualified name ending in id/password_edit. With the helper, the third lookup throws the same message and wifi_title is never looked up. With all four present, both versions return a binding built from the same root cast to RelativeLayout and the same four views.

The public surface stays the same. bind, both inflate overloads and the public fields keep their names and types, so code that inflates the dialog, sets wifiTitle, wires cancelButton and cofirmButton, and reads passwordEdit is unaffected. The comments describing the labelled block are no longer true, so I rewrite them to describe the ordered lookups and the helper's message. A test should check the reported name for each single missing view and that a complete layout binds.

@@ -76,37 +76,21 @@
 
   @NonNull
   public static SettingWifiLinkDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
     // Order is cancel_button, cofirm_button, password_edit, wifi_title; if only password_edit is
-    // absent, id holds R.id.password_edit at the break and wifi_title is never searched.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // absent, its lookup throws and wifi_title is never searched.
+    Button cancelButton = requireChildView(rootView, R.id.cancel_button);
+    Button cofirmButton = requireChildView(rootView, R.id.cofirm_button);
+    EditText passwordEdit = requireChildView(rootView, R.id.password_edit);
+    TextView wifiTitle = requireChildView(rootView, R.id.wifi_title);
+    return new SettingWifiLinkDialogBinding((RelativeLayout) rootView, cancelButton, cofirmButton,
+        passwordEdit, wifiTitle);
+  }
 
-      id = R.id.cofirm_button;
-      Button cofirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (cofirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password_edit;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_title;
-      TextView wifiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (wifiTitle == null) {
-        break missingId;
-      }
-
-      return new SettingWifiLinkDialogBinding((RelativeLayout) rootView, cancelButton, cofirmButton,
-          passwordEdit, wifiTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full name, such as package:id/password_edit, so the message
     // identifies the missing view.
